The transition body in `apply` does four jobs in one block: it casts the arguments, decides which back-stack entry to show, searches the visible entries, and emits the composer groups. The search loop reuses one untyped variable first for the whole list and then for the match, and falls through a `while (true)` with two `break`s. That makes the "last match wins" rule and the "draw nothing when absent" rule hard to check. Restructure the class so resolving the entry and rendering it can each be read and tested on their own, with identical behaviour and group keys.

Today `apply` reads the navigator's current entry and compares it with the captured `backStackEntry`. It starts with `Object entry = target`. When neither `inPredictiveBack` nor `isCurrent` holds, it scans `visibleEntries` backwards for an entry equal to the target. The scan writes into `value`, the same local that first held the list. The result is either the matching candidate or null. After that, the method opens one of two replace groups, keyed 872360807 for the empty case and -1218785318 for the rendered case, and inside the second one it builds the content lambda and calls `LocalOwnersProvider`.

None of that is wrong, but the shape hides the rules. `value` starts as the list, is cast to `List`, and is then overwritten with the match or with null. The loop has no exit condition of its own, only two `break`s. `entry` is typed `Object`, so the rendering branch has to cast it back to `NavBackStackEntry`. Anyone who wants to confirm that the last match wins, or that a missing target yields an empty group, has to trace all of this together with the composer calls.

I want to split the class along its real seams. A `resolveEntry` method decides what to show and returns a typed `NavBackStackEntry` or null. A static `findLastVisible` does the backwards search over a list with an ordinary `while (listIterator.hasPrevious())` loop and returns early on a match. `renderNothing` and `renderEntry` hold the two group shapes. With the rules in small methods, `apply` becomes casting, one resolution call, one branch and the `UnitValue` return. The comment about distinct group keys stays above that branch, where it still applies.

One thing the code suggests is to make `resolveEntry` short-circuit on `inPredictiveBack` before reading `state.currentBackStackEntry`. I am not doing that. The present lines always call `getValue()` on the current entry, whatever `inPredictiveBack` is. That value is probably observable state, so skipping the read could change when this content recomposes. `resolveEntry` therefore computes `isCurrent` first, as today, and only then returns the target when either flag allows it. I also keep the search on `ListIterator` from `list.size()` rather than switching to an index loop or `lastIndexOf`. Returning the candidate, not the target, matters when equality is looser than identity: the entry that gets rendered is the one held in the visible list. `lastIndexOf` followed by `get` would work, but it makes two passes and hides the intent less well than it states it.

The group keys and the `$changed` value 384 passed to `LocalOwnersProvider` have to stay exactly as they are, because Compose uses them to tell the two branches apart and to skip work. The same goes for the lambda key -1138044367 and the `NavEntryContentLambda(27, entry, transition)` construction. The rendering helpers carry these literals over unchanged. `renderEntry` now receives a typed entry, so the cast before `LocalOwnersProvider` disappears. Passing a `NavBackStackEntry` where an `Object` was passed before is fine for the lambda's constructor. The public fields and the constructor stay as they are, so anything that builds this renderer is unaffected.

For an example, take visible entries [A, B, A] with target equal to A, not in predictive back, and a navigator whose current entry differs from `backStackEntry`. Today the reverse scan stops at index 2 and renders that A inside the -1218785318 group. With the new methods, `findLastVisible` also meets index 2 first and returns it, and `renderEntry` opens the same group. For a target C that is not in [A, B], the present loop runs out, sets `value` to null, and the 872360807 group opens and closes empty. `findLastVisible` falls off its loop and returns null, and `renderNothing` emits that same empty group.

When `inPredictiveBack` is true, or when the current entry equals `backStackEntry`, both versions skip the search entirely and render the raw target. An empty visible list gives an iterator with no previous element, so both versions return null and draw nothing. The unchecked `List` cast on `visibleEntries.getValue()` stays, so a value of another type fails the same way as before.

A test should pin down that `findLastVisible` returns the later of two equal entries, and that it returns null for an absent target and for an empty list. It should also pin down that `resolveEntry` returns the target unchanged whenever either flag is set. A composition-level check that the two group keys still alternate when the target leaves and re-enters the visible list would guard the part that Compose depends on.

@@ -30,40 +30,50 @@
         AnimatedContentScope transition = (AnimatedContentScope) scopeArg;
         NavBackStackEntry target = (NavBackStackEntry) targetArg;
         Composer composer = (Composer) composerArg;
-        boolean isCurrent = Intrinsics.areEqual(this.state.currentBackStackEntry.getValue(), this.backStackEntry);
-        Object entry = target;
-        if (!this.inPredictiveBack && !isCurrent) {
-            // last entry in the list that matches the target
-            Object value = this.visibleEntries.getValue();
-            List list = (List) value;
-            // Starting the iterator at size() and walking backwards finds the last match. For
-            // example, in [A, B, A] with target A it picks index 2.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    Object candidate = listIterator.previous();
-                    if (Intrinsics.areEqual(target, (NavBackStackEntry) candidate)) {
-                        value = candidate;
-                        break;
-                    }
-                } else {
-                    value = null;
-                    break;
-                }
-            }
-            entry = value;
-        }
+        NavBackStackEntry entry = resolveEntry(target);
         // Both branches open and close a replace group with different keys, so Compose treats the
         // empty content and the rendered content as separate groups when it switches between them.
         if (entry == null) {
-            composer.startReplaceGroup(872360807);
-            composer.end(false);
+            renderNothing(composer);
         } else {
-            composer.startReplaceGroup(-1218785318);
-            ComposableLambda body = ComposableLambdas.rememberComposableLambda(-1138044367, new NavEntryContentLambda(27, entry, transition), composer);
-            NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) entry, this.saveableStateHolder, body, composer, 384);
-            composer.end(false);
+            renderEntry(entry, transition, composer);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Decides which entry to draw for the given target, or null when it should draw nothing.
+    private NavBackStackEntry resolveEntry(NavBackStackEntry target) {
+        // The navigator's current entry is read on every call, whatever inPredictiveBack is, so
+        // that anything observing that read does not depend on the predictive-back flag.
+        boolean isCurrent = Intrinsics.areEqual(this.state.currentBackStackEntry.getValue(), this.backStackEntry);
+        if (this.inPredictiveBack || isCurrent) {
+            return target;
+        }
+        return findLastVisible((List) this.visibleEntries.getValue(), target);
+    }
+
+    // Starting the iterator at size() and walking backwards finds the last match. For
+    // example, in [A, B, A] with target A it picks index 2. Returns null when nothing matches.
+    private static NavBackStackEntry findLastVisible(List list, NavBackStackEntry target) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void renderNothing(Composer composer) {
+        composer.startReplaceGroup(872360807);
+        composer.end(false);
+    }
+
+    private void renderEntry(NavBackStackEntry entry, AnimatedContentScope transition, Composer composer) {
+        composer.startReplaceGroup(-1218785318);
+        ComposableLambda body = ComposableLambdas.rememberComposableLambda(-1138044367, new NavEntryContentLambda(27, entry, transition), composer);
+        NavBackStackEntryProviderKt.LocalOwnersProvider(entry, this.saveableStateHolder, body, composer, 384);
+        composer.end(false);
+    }
 }
